The exit dialog decides on its own what happens when the user answers. Yes always dismisses and finishes the host activity. No, a back press or a touch outside the dialog closes it silently. The host activity never learns which one happened. It cannot save state before it goes away, resume paused work when the user stays, or route the exit through its own flow instead of an immediate finish.

Hosts should be able to hear the user's choice and, if they want, handle the exit themselves. Existing callers that only pass a context and a campaign list must see exactly today's behaviour.

Today the dialog wires its two buttons at the end of onCreate. The yes handler calls dismiss() and then casts mContext to Activity and calls finish(). The no handler only calls dismiss(). Nothing else runs in either path. Nothing from outside can join in, because the handlers are lambdas built inside onCreate and the class has no field or method that a host could use to hook them.

This is a real gap for an exit-confirmation dialog. Its whole job is to let the user pick between leaving and staying, and the activity that showed it never hears which answer came back. An activity that wants to flush pending work before closing has no way to do so. The same goes for one that wants to go back to a previous screen instead of finishing, or one that paused something while the dialog was up. The only signal today is the activity finishing, and that arrives too late for much of this. When the user stays, there is no signal at all.

There is a second, quieter path. A plain Dialog is cancelable by default. A back press or a touch outside goes through Dialog.cancel(), which ends in dismiss, and it never touches the no button. For the user this means "I'm staying", exactly like no, but even a listener attached to the no button would not hear it. So any answer to the gap has to treat cancel as the same outcome as no.

I want two things. The first is an optional callback that tells the host which of the two outcomes happened. The second is an option to stop the yes button from finishing the activity, for hosts that want to run their own exit. A callback alone is not enough. It runs after dismiss, and finish() follows right after it, so a host that wants to show a goodbye screen or go somewhere else would be fighting the built-in finish. A flag alone is not enough either, because without the callback a host that turns off finishing would have no way to know that yes was pressed.

For the callback I declare a small public interface nested in the class, with one method for the confirmed exit and one for the user staying. Nesting keeps it next to the dialog it belongs to, and no new file is needed. Two methods on one interface fit better than two separate listener types, because a host almost always wants both outcomes. One interface also lets it be passed straight into a constructor overload. The listener field starts out null, and every call site checks for null, so a dialog built the old way never calls anything.

The finish behaviour becomes a boolean field that defaults to true. The yes handler becomes dismiss, then the listener's confirmed method if a listener is set, then finish() only while the flag is true. With the default, the order of dismiss and finish and the cast of mContext stay exactly as they are. The yes handler reads the field when the button is clicked, not when onCreate runs. So setting the flag after show() still takes effect, and so does setting the listener after show().

For setting these up I add a constructor overload that takes the listener as a third argument and delegates to the existing two-argument constructor. I also add two setters that return this, so a host can chain them before show(). The two-argument constructor stays untouched. The AdsCompat call that builds the dialog from mContext and listcontentads compiles and behaves as it does today. The test that checks the shown dialog is a DialogExitApp and is showing is untouched too, since nothing about creating or showing the dialog changes.

To report the user staying, I override cancel() rather than install an OnCancelListener. setOnCancelListener is public on Dialog, and a host calling it would quietly replace the one the dialog installed for itself. That would break the callback in a way that is hard to notice. Overriding cancel() cannot be undone from outside. The override records whether the dialog was showing, calls super.cancel(), and notifies only if it was showing. This way a stray programmatic cancel on a dialog that is already closed does not report a second "stay". The no button calls dismiss() and not cancel(), so it notifies through a small private helper that the override also uses. Dismiss does not go through cancel, so the no path reports once and not twice.

Here is an example. A host calls new DialogExitApp(activity, list).show() and taps yes. Now the dialog is dismissed and the activity finishes. Under the new code the same happens: the listener is null, so nothing is called, and the flag is still true, so finish() runs. Next, a host chains setOnExitListener(l) and setFinishOnExit(false) and taps yes. Under the new code the dialog closes, l.onExitConfirmed() runs once, and the activity stays alive for the host to close in its own way. In the same setup, a back press today only closes the dialog. Under the new code, cancel() sees the dialog was showing, closes it and calls l.onExitCancelled() once.

There are some edge cases. A host can set finishOnExit to false and attach no listener. Then yes just closes the dialog, like no. That is an odd choice, but it is the host's explicit choice, and I do not want to second-guess it. The listener is called after dismiss(), so a host that opens another dialog or starts an activity from the callback does not end up stacking it over this one. The info icon handler still casts mContext to Activity. So the rule that the constructor context must be an Activity still holds, and I keep that sentence in the header comment.

The header comment currently says the yes button finishes the host activity and the no button only closes the dialog. Once finishing can be turned off and a listener can hear the choice, that is no longer the full story. I reword it to mention the opt-out, the back press and outside touch, and the optional listener. The inline comment above the yes handler says it dismisses and then finishes. I update it to mention the listener call and the condition on finishing.

I leave the rest of onCreate alone: the random campaign pick, the shimmer handling and both Glide requests. None of it has to do with how the user's answer is reported, and changing it would mix a second purpose into this change.

A test should pin down the default path first. With the two-argument constructor, clicking btn_yes should leave the dialog not showing and the host activity finishing. Clicking btn_no should leave the dialog not showing and the activity not finishing. Then, with a recording listener and finishing turned off, btn_yes should record exactly one confirmed call and leave the activity not finishing. btn_no should record exactly one cancelled call. cancel() on the showing dialog, which stands in for a back press, should record exactly one cancelled call. Finally, calling cancel() again once the dialog is closed should record nothing more.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit-confirmation dialog that promotes one campaign from the supplied list, filling in
- * a title, description, rating and two images. The yes button finishes the host activity and the
- * no button only closes the dialog. onCreate picks one index and reuses it for every field and for
+ * a title, description, rating and two images. The yes button finishes the host activity (unless
+ * the host turns that off) and the no button, a back press or an outside touch only close the
+ * dialog; an optional listener hears which of the two the user chose. onCreate picks one index and
+ * reuses it for every field and for
  * the link, so all views describe the same campaign. The content block stays hidden behind a
  * shimmer placeholder until the large image request ends, whether it succeeds or fails. The
  * constructor context is cast to Activity in the click handlers, so it must be an Activity.
@@ -39,8 +41,30 @@
 import ixvorio.com.ads.model.CampaignAds;
 
 public class DialogExitApp extends Dialog {
+    /**
+     * Lets the host react to the exit dialog, for example to save state before the activity
+     * finishes or to resume paused work when the user stays.
+     */
+    public interface OnExitListener {
+        /** Called after the dialog is dismissed because the user confirmed the exit. */
+        void onExitConfirmed();
+
+        /** Called when the user chooses to stay, either with the no button or by cancelling. */
+        void onExitCancelled();
+    }
+
     TextView btnOk, btnNo;
     Context mContext;
+    /**
+     * Optional callback told about the user's choice. It stays null unless the host sets one, in
+     * which case nothing is called and the dialog behaves as before.
+     */
+    OnExitListener onExitListener;
+    /**
+     * Whether the yes button finishes the host activity after notifying the listener. Defaults to
+     * true so the existing exit path is unchanged.
+     */
+    boolean finishOnExit = true;
     /**
      * The constructor replaces this initial empty list. If the list passed in is empty, list.get
      * throws in onCreate.
@@ -51,6 +75,49 @@
         super(context);
         this.mContext = context;
         this.list = lst;
+    }
+
+    public DialogExitApp(Context context, ArrayList<CampaignAds> lst, OnExitListener listener) {
+        this(context, lst);
+        this.onExitListener = listener;
+    }
+
+    /**
+     * Sets the callback told about the user's choice. It is read when a button is clicked, so it
+     * may also be set after show().
+     */
+    public DialogExitApp setOnExitListener(OnExitListener listener) {
+        this.onExitListener = listener;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the host activity alive when the user confirms, for hosts that run their
+     * own exit from the listener.
+     */
+    public DialogExitApp setFinishOnExit(boolean finishOnExit) {
+        this.finishOnExit = finishOnExit;
+        return this;
+    }
+
+    /**
+     * A back press and a touch outside the dialog go through cancel rather than the no button, so
+     * they are reported to the listener as the user staying as well. Only a dialog that was
+     * showing reports, so a repeated cancel is not counted twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyExitCancelled();
+        }
+    }
+
+    private void notifyExitCancelled() {
+        if (onExitListener != null) {
+            onExitListener.onExitCancelled();
+        }
     }
 
     @Override
@@ -139,11 +206,21 @@
             }
         }).into(ivBig);
 
-        // Dismisses first and then finishes the host activity; this is the app-exit path.
+        // Dismisses first, tells the listener, and then finishes the host activity unless the host
+        // asked to handle the exit itself; this is the app-exit path.
         btnOk.setOnClickListener(v -> {
             dismiss();
-            ((Activity) mContext).finish();
+            if (onExitListener != null) {
+                onExitListener.onExitConfirmed();
+            }
+            if (finishOnExit) {
+                ((Activity) mContext).finish();
+            }
         });
-        btnNo.setOnClickListener(v -> dismiss());
+        // dismiss() does not go through cancel(), so the listener hears this choice only once.
+        btnNo.setOnClickListener(v -> {
+            dismiss();
+            notifyExitCancelled();
+        });
     }
 }
